A laboratory can carry two names, nomeFantasia and razaoSocial. The model has no single way to ask which one to show. A screen currently uses the trade name whenever it is non-null and otherwise the legal name. An empty trade name therefore yields a blank title even when the legal name is filled in.

The model should offer one display name. It should prefer the trade name, fall back to the legal name, and treat empty values as missing, as the existing presence checks already do. Callers that want the legal name first should be able to ask for that. There should also be a simple check for whether any name is available at all.

The model stores nomeFantasia and razaoSocial as plain strings and gives each a getter and a presence check. hasNomeFantasia and hasRazaoSocial return true only when the value is non-null and non-empty. Nothing combines the two. Each caller has to choose a name itself, and one of them does it by testing getNomeFantasia() for null and otherwise taking getRazaoSocial(). That test ignores the empty-string case that the class's own has* methods treat as absent. So a record with nomeFantasia set to "" and razaoSocial set to "Lab SA" gets "" as its title instead of "Lab SA".

The fix belongs in the model because the model already defines what counts as present. I want a getNome that returns nomeFantasia when it has content, razaoSocial when only that has content, and null when neither does. The result stays @Nullable like most of the other getters. I prefer null here over an empty string. An empty string would silently produce the same blank title the change is meant to avoid, while null forces callers to decide what to show.

Some screens treat the legal name as the primary one. The detail view, for instance, lists razaoSocial as its own section. So I add an option: getNome(boolean preferirRazaoSocial) swaps the order and tries razaoSocial first, with nomeFantasia as the fallback. The no-argument getNome simply delegates with false, so the common case needs no flag. I considered a two-value enum instead of the boolean. There are only two names and two orders, though, and a boolean keeps the class free of a new type that would otherwise live next to a plain data model.

Inside the option method, I pick the first and second candidates with a ternary and then apply the same non-null, non-empty test the has* methods use. I do not call hasNomeFantasia and hasRazaoSocial directly, because the order depends on the flag. I repeat their exact condition so the meaning of "has content" cannot drift between the presence checks and the display name. Whitespace-only strings therefore still count as content, just as they do in the existing checks. Trimming would make getNome disagree with hasNomeFantasia, so I leave that alone.

I also add hasNome, which is true when either hasNomeFantasia or hasRazaoSocial is true. It is exactly the condition under which getNome returns non-null, and it matches the style of the other checks. The comment above the presence checks says each is false for null and empty values. That remains true for hasNome, which is false only when both names are null or empty. I extend that comment with one sentence saying so. I also extend the class header comment to mention the display name, so the summary stays accurate.

Here are some examples. With nomeFantasia "" and razaoSocial "Lab SA", the current caller's expression gives "", while getNome() gives "Lab SA" and hasNome() is true. With nomeFantasia "Fantasia" and razaoSocial "Lab SA", getNome() gives "Fantasia" and getNome(true) gives "Lab SA". With both null or both empty, getNome() and getNome(true) return null and hasNome() is false.

Nothing existing changes. The getters, setters, has* methods, the Gson field names and the serialized keys "logos" and "web" all stay as they are. The new methods take no fields of their own, so JSON mapping is unaffected, because Gson maps fields and not methods. Existing callers keep compiling and behaving the same. They can move to getNome later.

A test should pin down the four combinations of present and absent names under both orders, and the empty-string trade name falling back to the legal name. It should also check that hasNome agrees with getNome() != null in every case, and that a whitespace-only name is returned as is rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped laboratory record with contact data, address, logo sizes, phones and a link. Each
  * has* method tests a field for presence, treating null and empty strings or lists alike. getUID
- * derives an identifier from the last path segment of linkUniversal.
+ * derives an identifier from the last path segment of linkUniversal. getNome picks the name to
+ * show, preferring nomeFantasia and falling back to razaoSocial, or the reverse on request.
  */
 package net.selrovia.medicamentos.model;
 
@@ -80,6 +81,33 @@
     @Nullable
     public String getNomeFantasia() {
         return nomeFantasia;
+    }
+
+    /**
+     * Returns the name to show for this laboratory: nomeFantasia when it has content, otherwise
+     * razaoSocial when it has content, otherwise null. An empty nomeFantasia does not hide a
+     * filled razaoSocial.
+     */
+    @Nullable
+    public String getNome() {
+        return getNome(false);
+    }
+
+    /**
+     * Same as getNome, but when preferirRazaoSocial is true razaoSocial is tried first and
+     * nomeFantasia is the fallback. Null and empty values count as absent, as in the has* checks.
+     */
+    @Nullable
+    public String getNome(final boolean preferirRazaoSocial) {
+        final String primeiro = preferirRazaoSocial ? razaoSocial : nomeFantasia;
+        final String segundo = preferirRazaoSocial ? nomeFantasia : razaoSocial;
+        if (primeiro != null && !primeiro.isEmpty()) {
+            return primeiro;
+        }
+        if (segundo != null && !segundo.isEmpty()) {
+            return segundo;
+        }
+        return null;
     }
 
     @Nullable
@@ -114,7 +142,7 @@
 
     /**
      * Each of these presence checks is false for null and for an empty value, and has no other
-     * side effect.
+     * side effect. hasNome is true when either name has content, exactly when getNome is not null.
      */
     public boolean hasAnotacoes() {
         return anotacoes != null && !anotacoes.isEmpty();
@@ -144,6 +172,10 @@
         return razaoSocial != null && !razaoSocial.isEmpty();
     }
 
+    public boolean hasNome() {
+        return hasNomeFantasia() || hasRazaoSocial();
+    }
+
     public boolean hasSite() {
         return site != null && !site.isEmpty();
     }
